Asking where Meng Po's staff tip is, or whether a point or ray touches her bowl, currently poses her whole skeleton: every bone's position, rotation and scale tracks are evaluated, although only one bone and its ancestors affect the answer. Combat and interaction code asks these questions on its own, apart from rendering, so the rest is wasted work. These queries should evaluate only the bones that matter, and should not depend on a fixed limit on ancestor depth. Every returned point, hit and visibility result must stay the same, and full-skeleton sampling for the model must keep working as it does.

The world-space queries all start the same way. `rayBowl`, `hitsBowl` and `socket` each call `sample(action, ticks)`, which walks the whole of `MengPoPoseData.bones()` and evaluates three tracks per bone, building a `Transform` for each. Then they hand the finished `Frame` to `world`, which follows `parent()` from one bone up to the root and reads only those entries. Everything computed for bones off that path is thrown away.

That suits the model, which calls `sample` and reads the transforms out of the frame by index. It does not suit the other callers. The entity asks `hitsBowl` about a single world hit, the bowl interaction asks `rayBowl` about a single look ray, and the combat hooks ask for one staff point. Each of them pays for a full pose to learn about one bone.

The cause is that per-bone evaluation lives inside the loop of `sample`. The time conversion, the rest-plus-offset position, the degrees-to-radians step and the visibility rule can only be reached by sampling every bone. If I give the time conversion and the single-bone evaluation their own private helpers, `sample` can loop over all bones while a chain walk loops over just the ancestors, and both use the same arithmetic.

The obvious alternative is to keep the last `Frame` and reuse it when action and ticks match. I don't like it here. The class is a stateless set of static functions, the time is a continuous double that will seldom repeat across callers, and a shared frame would raise questions about which thread owns it. It would also leave the first query as expensive as today. Evaluating less is simpler than remembering more.

Another option is to give `sample` a parameter that says which bones to fill, leaving gaps elsewhere. That would make `Frame` ambiguous: the model indexes `frame.bones()` by bone number and relies on every entry being real. A partial frame would be a trap, so I keep `Frame` meaning the complete skeleton and let the chain walk return something smaller, a private record with the matrix and the visibility flag.

Visibility is the part that needs care. In `sample` a bone is visible when the absolute product of its scale components exceeds 1.0e-9 and its parent, if any, is visible. The bowl queries depend on that, because they must not invert a matrix collapsed by a zero scale. In the chain walk I start with true above the root and pass each bone's result down to the next. The root has no parent, so starting from true matches the `bone.parent() < 0` case exactly.

Take a bowl whose parent has scale (0, 1, 1) while the bowl itself has scale (1, 1, 1). Today the parent's product is 0, so its entry is not visible, and the bowl's own product of 1 doesn't rescue it; `hitsBowl` returns false and `rayBowl` returns empty. With the walk, the parent turns the flag false and the bowl receives false as its parent state, so both answers are the same. The only difference is that no unrelated bone is evaluated on the way.

Time works the same way. The combat hooks ask for the staff tip with action 4 at 37.0 ticks, which is 1.85 seconds before looping or clamping. The ground tip with action 3 at 24.4 ticks is 1.22 seconds. Both paths now go through one conversion, so a NaN or negative tick value still becomes 0, a looping clip still wraps with the remainder, and a one-shot clip still holds at its length. For a 2-second loop, 50 ticks still reads 0.5.

The matrix has to come out identical as well, not merely close, since a game test compares staff positions and others may be added. I leave the order of operations alone: translation to the model root, the yaw turn of 180 minus `bodyYaw`, then for each bone from the root down a translate in sixteenths, `rotateZYX` and scale. The inputs to those calls come from the same expressions as before, so there is no new source of rounding.

The chain array deserves attention while I am there. `world` allocates `new int[30]`, and a bone with thirty ancestors would make the thirty-first write fail with an index error. The bone list is probably small enough that this never happens, but the number is a guess about the data. Sizing the array by `MengPoPoseData.bones().size()` ties it to the actual skeleton. Since parents must precede children in the list, a chain can't revisit a bone, so it can't outgrow that size. The initial capacity of the result list in `sample` can follow the same count.

`socket` ignores visibility today: a staff point is returned even if the staff is scaled to nothing. I keep that, because turning it into an error or an empty result would change what the combat hooks get. So the walk can't stop at the first hidden ancestor; it must still finish the matrix. For the bowl queries this means a matrix gets built for a hidden bowl before it is discarded, which is a handful of multiplications and much less than posing everything.

In `rayBowl` the order of checks stays as it is: hidden bowl, then the finiteness of start, end and yaw, and only after that the inversion. A non-finite yaw may now flow into a matrix before the check rejects it, but that matrix is never used, so the caller still receives an empty result. `rayBowl` needs both the forward matrix and its inverse, so it keeps copying before calling `invert`. `hitsBowl` needs only the inverse and can invert the freshly built matrix in place, as it does now.

No public signature has to move. `sample`, `staffTip`, `staffGroundTip`, `rayBowl` and `hitsBowl` keep their parameters and return types, and the `Transform` and `Frame` records are untouched. The opening comment does have to change, since it describes `world` chaining transforms that `sample` has produced, and the note about the array holding at most 30 ancestors stops being true.

A test should pin the equivalence between the two paths. For several actions, yaws and times, including a negative time, NaN and a time past the clip's end, it can compose a bone's matrix by hand from the full `sample` frame and compare the result with `staffTip` and `bowlCenter`. It should also find a moment when the bowl is hidden, if a clip has one, and check that `hitsBowl` is false at the computed bowl centre while the frame's entry for the bowl reports not visible. Together those would catch a wrong chain order or a lost parent flag.

@@ -1,7 +1,7 @@
 /*
  * Computes Meng Po's pose outside the renderer. sample evaluates every bone's keyframe tracks from
- * MengPoPoseData at a time given in ticks. world chains the bone transforms from the model root
- * down to one bone into a matrix. socket, rayBowl and hitsBowl use that matrix to place staff and
+ * MengPoPoseData at a time given in ticks. place evaluates only one bone and its ancestors, and
+ * chains them from the root into a matrix. socket, rayBowl and hitsBowl use it to place staff and
  * bowl points in world space, or to bring world points into the bowl's local space. Bone positions
  * and socket points are in sixteenths of a block.
  */
@@ -27,37 +27,51 @@
     public record Transform(Vec3 position, Vec3 rotation, Vec3 scale, boolean visible) {}
     public record Frame(List<Transform> bones) {}
 
+    /** World matrix of one bone; visible follows the same rule as in Transform. */
+    private record Placement(Matrix4d world, boolean visible) {}
+
     private static final Vec3 ONE = new Vec3(1.0, 1.0, 1.0);
 
     private MengPoPose() {}
 
     public static Frame sample(int action, double ticks) {
         MengPoPoseData.Clip clip = MengPoPoseData.clip(MengPoAnimation.sanitize(action));
+        double seconds = clipSeconds(clip, ticks);
+        List<Transform> results = new ArrayList<>(MengPoPoseData.bones().size());
+        for (int index = 0; index < MengPoPoseData.bones().size(); index++) {
+            int parent = MengPoPoseData.bones().get(index).parent();
+            // Parents must come before their children in the bone list, because a child's
+            // visibility reads the parent's entry already built in results.
+            boolean parentVisible = parent < 0 || results.get(parent).visible();
+            results.add(pose(clip, index, seconds, parentVisible));
+        }
+        return new Frame(List.copyOf(results));
+    }
+
+    private static double clipSeconds(MengPoPoseData.Clip clip, double ticks) {
         // Ticks become seconds at 20 ticks per second; NaN, infinite or negative times start the
         // clip at 0.
         double seconds = Double.isFinite(ticks) ? Math.max(0.0, ticks / 20.0) : 0.0;
         // Looping clips wrap and the others hold their last frame: a 2-second loop sampled at 50
         // ticks reads 0.5 seconds, while a one-shot clip reads 2.0.
-        seconds = clip.loop() ? seconds % clip.seconds() : Math.min(seconds, clip.seconds());
-        List<Transform> results = new ArrayList<>(30);
-        for (int index = 0; index < MengPoPoseData.bones().size(); index++) {
-            MengPoPoseData.Bone bone = MengPoPoseData.bones().get(index);
-            MengPoPoseData.Tracks tracks = clip.tracks().get(index);
-            Vec3 rest = bone.position();
-            Vec3 position = rest.m_82549_(tracks.position().sample(seconds, Vec3.f_82478_));
-            Vec3 rotationDegrees = bone.rotation().m_82549_(
-                    tracks.rotation().sample(seconds, Vec3.f_82478_));
-            Vec3 scale = tracks.scale().sample(seconds, ONE);
-            // Parents must come before their children in the bone list, because a child's
-            // visibility reads the parent's entry already built in results.
-            boolean visible = Math.abs(scale.f_82479_ * scale.f_82480_ * scale.f_82481_) > 1.0e-9
-                    && (bone.parent() < 0 || results.get(bone.parent()).visible());
-            // Rotation is the rest value plus the track offset, converted from degrees to radians
-            // here.
-            results.add(new Transform(position, rotationDegrees.m_82490_(Math.PI / 180.0),
-                    scale, visible));
-        }
-        return new Frame(List.copyOf(results));
+        return clip.loop() ? seconds % clip.seconds() : Math.min(seconds, clip.seconds());
+    }
+
+    /** Evaluates the tracks of a single bone; parentVisible is true for a bone without parent. */
+    private static Transform pose(MengPoPoseData.Clip clip, int index, double seconds,
+            boolean parentVisible) {
+        MengPoPoseData.Bone bone = MengPoPoseData.bones().get(index);
+        MengPoPoseData.Tracks tracks = clip.tracks().get(index);
+        Vec3 rest = bone.position();
+        Vec3 position = rest.m_82549_(tracks.position().sample(seconds, Vec3.f_82478_));
+        Vec3 rotationDegrees = bone.rotation().m_82549_(
+                tracks.rotation().sample(seconds, Vec3.f_82478_));
+        Vec3 scale = tracks.scale().sample(seconds, ONE);
+        boolean visible = parentVisible
+                && Math.abs(scale.f_82479_ * scale.f_82480_ * scale.f_82481_) > 1.0e-9;
+        // Rotation is the rest value plus the track offset, converted from degrees to radians
+        // here.
+        return new Transform(position, rotationDegrees.m_82490_(Math.PI / 180.0), scale, visible);
     }
 
     public static Vec3 staffTip(int action, double ticks, float bodyYaw, Vec3 modelRoot) {
@@ -78,12 +92,10 @@
     /** Intersects a world-space ray with the posed bowl and returns the world-space hit point. */
     public static Optional<Vec3> rayBowl(int action, double ticks, float bodyYaw, Vec3 modelRoot,
             Vec3 start, Vec3 end) {
-        Frame frame = sample(action, ticks);
-        int bowl = MengPoPoseData.bowl();
-        Transform transform = frame.bones().get(bowl);
-        if (!transform.visible() || !finite(start) || !finite(end) || !Float.isFinite(bodyYaw))
+        Placement bowl = place(action, ticks, MengPoPoseData.bowl(), bodyYaw, modelRoot);
+        if (!bowl.visible() || !finite(start) || !finite(end) || !Float.isFinite(bodyYaw))
             return Optional.empty();
-        Matrix4d world = world(frame, bowl, bodyYaw, modelRoot);
+        Matrix4d world = bowl.world();
         Matrix4d inverse = new Matrix4d(world).invert();
         Vec3 localStart = transform(inverse, start);
         Vec3 localEnd = transform(inverse, end);
@@ -99,10 +111,9 @@
     }
 
     public static boolean hitsBowl(int action, double ticks, float bodyYaw, Vec3 modelRoot, Vec3 world) {
-        Frame frame = sample(action, ticks);
-        int bowl = MengPoPoseData.bowl();
-        if (!frame.bones().get(bowl).visible()) return false;
-        Matrix4d inverse = world(frame, bowl, bodyYaw, modelRoot).invert();
+        Placement bowl = place(action, ticks, MengPoPoseData.bowl(), bodyYaw, modelRoot);
+        if (!bowl.visible()) return false;
+        Matrix4d inverse = bowl.world().invert();
         // The world point is moved into the bowl's local frame and tested against the same grown
         // box that rayBowl uses.
         Vec3 local = transform(inverse, world);
@@ -114,17 +125,20 @@
 
     private static Vec3 socket(int action, double ticks, float bodyYaw, Vec3 modelRoot,
             int bone, Vec3 localPixels) {
-        Frame frame = sample(action, ticks);
-        Matrix4d world = world(frame, bone, bodyYaw, modelRoot);
+        Matrix4d world = place(action, ticks, bone, bodyYaw, modelRoot).world();
         // Socket points are given in pixels and scaled to blocks before the bone matrix places
         // them.
         return transform(world, localPixels.m_82490_(0.0625));
     }
 
-    private static Matrix4d world(Frame frame, int boneIndex, float bodyYaw, Vec3 modelRoot) {
-        // Ancestors are collected from the bone up to the root, whose parent is negative; the
-        // array holds at most 30 of them.
-        int[] chain = new int[30];
+    /** Samples one bone and its ancestors only, and chains them into that bone's world matrix. */
+    private static Placement place(int action, double ticks, int boneIndex, float bodyYaw,
+            Vec3 modelRoot) {
+        MengPoPoseData.Clip clip = MengPoPoseData.clip(MengPoAnimation.sanitize(action));
+        double seconds = clipSeconds(clip, ticks);
+        // Ancestors are collected from the bone up to the root, whose parent is negative; a chain
+        // can never be longer than the bone list.
+        int[] chain = new int[MengPoPoseData.bones().size()];
         int count = 0;
         for (int cursor = boneIndex; cursor >= 0;
                 cursor = MengPoPoseData.bones().get(cursor).parent()) {
@@ -133,11 +147,14 @@
         Matrix4d result = new Matrix4d()
                 .translation(modelRoot.f_82479_, modelRoot.f_82480_, modelRoot.f_82481_)
                 .rotateY(Math.toRadians(180.0 - bodyYaw));
+        boolean visible = true;
         // Applied from the root down: each bone translates by its position in blocks, rotates with
         // rotateZYX taking its Z, Y and X angles, then scales, so each child inherits every
-        // parent's transform.
+        // parent's transform. A hidden bone hides everything below it, but the matrix is still
+        // completed because socket places points without looking at visibility.
         for (int cursor = count - 1; cursor >= 0; cursor--) {
-            Transform transform = frame.bones().get(chain[cursor]);
+            Transform transform = pose(clip, chain[cursor], seconds, visible);
+            visible = transform.visible();
             Vec3 position = transform.position();
             Vec3 rotation = transform.rotation();
             Vec3 scale = transform.scale();
@@ -146,7 +163,7 @@
                     .rotateZYX(rotation.f_82481_, rotation.f_82480_, rotation.f_82479_)
                     .scale(scale.f_82479_, scale.f_82480_, scale.f_82481_);
         }
-        return result;
+        return new Placement(result, visible);
     }
 
     private static Vec3 transform(Matrix4d matrix, Vec3 value) {
